Once a round of member changes has been collected, the pending target holds the latest entry for each key but nothing about what happened to it. An added, an updated and a removed binding all look alike. Let whoever drives the listener ask which keys were added, updated or removed overall since they last asked. An add followed by a remove should cancel out, and a remove followed by an add should count as an update. Defer and prepare events should not count. Each answer starts a fresh round, and what is stored in the target stays as it is.

The add, update and remove handlers do exactly the same thing today: each puts the entry into target.extras under entry.key and leaves the previous entry in a local named put that nothing reads. The class comment confirms that this is by design, and lists defer and prepare events as going the same way. As a work list of entries to look at again, that is enough. As a record of what happened, it is not, because the name of the handler is the only place where the kind of event exists, and it is lost as soon as the handler returns.

Take a key "a" that receives onAdd with entry e1 and then onRemove with entry e2. After the present lines run, extras maps "a" to e2, which is also the result if "a" had existed all along and only been removed, or if e2 had come in through onUpdate. Whoever reads extras afterwards has to work out from elsewhere whether "a" is new, altered or gone. The listener is the one place that sees the events in order, so it is the right place to keep that knowledge.

I want one net change per key and not a log of events. A log would make each reader repeat the same folding, and it would grow with every event, whereas a folded record grows only with the number of distinct keys. Three values are enough: ADDED, UPDATED and REMOVED. A key that was added and then removed within the same round has no net change, so it drops out of the record and needs no fourth value.

The folding rules are short. An add or an update on an unseen key records ADDED or UPDATED. On a key already recorded as ADDED, either event leaves it ADDED, since the key is still new to whoever asks. On a key recorded as UPDATED or REMOVED, either event gives UPDATED, because the key existed when the round began and exists now. A remove turns UPDATED into REMOVED, leaves REMOVED alone, and erases ADDED. Map.merge expresses both directions well: its function receives the earlier value, and returning null removes the mapping, which is just what the cancelling case needs.

With those rules, the first example leaves extras mapping "a" to e2 as before, while the net record has no "a" at all. A second key "b" that gets onRemove with e3 and then onAdd with e4 ends with extras mapping "b" to e4, again as today, and the record says UPDATED. If "a" is added once more after cancelling out, it is unseen again and becomes ADDED, which is also right.

An obvious alternative is to store the kind next to the entry in extras, or to stop storing removed entries there. Either would alter what readers of extras get, and the class comment promises that removed entries are stored as well. Putting the record on PendingChanges is tempting too, but the comment calls that target shared, so it would widen a type that other code probably relies on. Keeping it on the listener means the record covers only the events this listener received. If several listeners feed one target, each has its own answer, and the documentation should speak of this listener and no more.

Reading the record also has to settle where a round begins. If the listener outlives one round, a plain view would let an old ADDED hide the fact that the key is now merely updated. So the method that returns the net changes copies them into a new map and clears the record in one step. The caller owns the copy, and later events cannot alter it. If nobody ever asks, the record holds at most one small mapping per distinct key, which seems an acceptable cost. I use a LinkedHashMap so that the answer comes in a stable order: by when each key's current change began.

Defer and prepare events stay out of it. Their names suggest scheduling more than existence, and counting them as updates would report changes that may not have happened. In each of the three handlers that do count, the put comes first and the recording second, so if the put throws, nothing is recorded. One thing still has to be checked: the new map compares keys with equals and hashCode, and extras probably does so too. If it compared by identity, equal but distinct keys would fold together here and stay apart there.

A test should drive the handlers in sequence and look at both maps. It should pin add then update as ADDED, update then remove as REMOVED, remove then add as UPDATED, and add then remove as absent, and check that extras holds the last entry in every case. It should also ask twice in a row and expect the second answer to be empty, then send an update for a key reported as ADDED in the first round and expect UPDATED. A last case should send only defer and prepare events and expect no net changes.

@@ -1,11 +1,15 @@
 /*
  * Routes member and binding events into a shared PendingChanges target. Add, update, defer,
  * prepare and remove events store the entry in target.extras under its key. Node events all call
- * target.index, and access events go straight to the callback with their slot and kind.
+ * target.index, and access events go straight to the callback with their slot and kind. The
+ * listener also folds the add, update and remove events for each key into one net change, since
+ * target.extras holds the latest entry but not what happened to it.
  */
 package app.core;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -13,14 +17,29 @@
     public final PendingChanges target;
     public final BiConsumer callback;
 
+    // Net change per key since the last takeNetChanges call.
+    private final Map<Object, NetChange> netChanges = new LinkedHashMap<>();
+
+    /** What the add, update and remove events for one key amount to within a round. */
+    public enum NetChange {
+        /** The key did not exist when the round began and exists now. */
+        ADDED,
+        /** The key existed when the round began and still does, with a newer entry. */
+        UPDATED,
+        /** The key existed when the round began and is gone now. */
+        REMOVED
+    }
+
     @Override
     public final void onAdd(BindingEntry entry) {
         BindingEntry put = (BindingEntry) this.target.extras.put(entry.key, entry);
+        recordPresent(entry.key, NetChange.ADDED);
     }
 
     @Override
     public final void onUpdate(BindingEntry entry) {
         BindingEntry put = (BindingEntry) this.target.extras.put(entry.key, entry);
+        recordPresent(entry.key, NetChange.UPDATED);
     }
 
     /**
@@ -42,6 +61,7 @@
     @Override
     public final void onRemove(BindingEntry entry) {
         BindingEntry put = (BindingEntry) this.target.extras.put(entry.key, entry);
+        recordRemoved(entry.key);
     }
 
     @Override
@@ -85,4 +105,27 @@
     public final void onRemoveBinding(Node3 source) {
         this.target.index(source);
     }
+
+    /**
+     * Returns the net change of each key this listener saw added, updated or removed since the
+     * last call, ordered by when that change began, and starts a new round. Keys that were added
+     * and removed again within the round are left out. Defer and prepare events do not count.
+     */
+    public final Map<Object, NetChange> takeNetChanges() {
+        Map<Object, NetChange> taken = new LinkedHashMap<>(this.netChanges);
+        this.netChanges.clear();
+        return taken;
+    }
+
+    private void recordPresent(Object key, NetChange change) {
+        // A key that is new in this round stays new; any other known key existed before it.
+        this.netChanges.merge(key, change,
+                (before, now) -> before == NetChange.ADDED ? NetChange.ADDED : NetChange.UPDATED);
+    }
+
+    private void recordRemoved(Object key) {
+        // Returning null drops the mapping, so an add and its remove cancel out.
+        this.netChanges.merge(key, NetChange.REMOVED,
+                (before, now) -> before == NetChange.ADDED ? null : now);
+    }
 }
